The home loan grid gives the hosting screen no clean way to learn which loan product a cell shows. `getItem` always returns null and `getItemId` always returns 0. A grid item click handler that asks for the item at the tapped position therefore gets nothing useful. The screen also cannot be told directly that a loan cell was tapped.

The adapter should hand back the real loan product for each position, with the position as its id. It should also let the hosting screen register, and later remove, a callback that receives the position and the loan product of a tapped cell. When no callback is registered, taps should keep reaching the grid's own item click handling.

At present the adapter fills each cell from `entityList.get(position)` in `getView`, but its two identity methods ignore the list: `getItem` returns null and `getItemId` returns 0 for every position. Any code that goes through the normal AdapterView path, such as `parent.getItemAtPosition(position)` inside an item click handler, gets null back. It then has to reach into the list it passed to the constructor on its own. That works only because the list is kept by reference, and it defeats the point of the adapter contract.

The first half of the fix is simply to make those two methods honest. `getItem` returns `entityList.get(position)`, and `getItemId` returns the position. I narrow the declared return type of `getItem` to `LoanProductvo`. Java allows a covariant return on an override, so everything that treats the adapter as a plain `BaseAdapter` still compiles and gets an Object, and code holding the concrete type gets a typed entry without a cast.

Take a list of two products, A and B. Today `getItem(1)` yields null and `getItemId(1)` yields 0. Afterwards `getItem(1)` yields the same B reference the list holds, and `getItemId(1)` yields 1. That is the one change an existing caller would notice, and the task asks for it.

The second half is a direct tap callback. Setting an `OnClickListener` on each cell is the obvious approach, but it has a real cost in a GridView. A clickable child consumes the touch, so the grid's `OnItemClickListener` stops firing for that cell. If cells were made clickable unconditionally, any screen that relies on the grid's item click handling would break silently. So the cell root only takes clicks while a callback is registered. When none is registered, a cell that never had the handler is left exactly as the layout inflated it.

Detaching needs care. `setOnClickListener(null)` on a View clears the listener but leaves the view clickable, so the cell would still swallow taps. I pair it with `setClickable(false)`. I only do that for cells this adapter made clickable itself, tracked by a `clickAttached` flag on the `ViewHolder`. That way I never override a clickable flag the layout file might set on cells that were never touched.

Rather than allocating a new listener per bind, or capturing a final holder in an anonymous class per inflate, I use one shared `mCellClickHandler` on the adapter. The cell root already carries its `ViewHolder` as its tag from the inflate branch. The handler reads the tag, takes the position stored on the holder, and calls the registered callback with that position and the entry at it. The holder gets a `position` field that `getView` writes on every bind. A recycled cell therefore always reports the position it currently shows, not the one it was inflated for. For example, if the cell first inflated for position 0 is rebound to position 5, its holder's `position` becomes 5, and a tap reports 5 with the entry at index 5.

The handler has a few guards. It returns early if the callback was removed between bind and tap, or if the tag is not a `ViewHolder`. It also checks the stored position against `entityList.size()`. The list is shared by reference, so a caller can shrink it before calling `notifyDataSetChanged`. A tap on a stale cell in that window is dropped instead of throwing an `IndexOutOfBoundsException`. The holder's `position` starts at -1, so a holder that somehow was never bound fails the same bounds check. Entries themselves are already required to be non-null by `getView`, so I add no separate null check there.

The setter, `setOnLoanClickListener`, stores the callback and calls `notifyDataSetChanged`. Without that call, cells already on screen would keep their old clickable state until they happened to scroll and rebind. Asking the grid to rebind makes attach and detach take effect on the visible cells at once. It also means the setter may be called before or after the adapter is attached to the grid. Passing null removes the callback and, on the next bind, hands taps back to the grid. The callback type is a small nested interface, `OnLoanClickListener`, with a single method that receives the position and the `LoanProductvo`. Its name matters because hosting screens implement it.

The attach logic sits at the end of `getView`, after the text and image binding. There it sits next to the position write and does not interleave with the existing bind order. The header comment at the top of the class gains a sentence about `getItem` and `getItemId`, and another about tap handling and about the grid's own click handling staying in place when no callback is set. The comment on the `ViewHolder` fields stays true: the new `position` and `clickAttached` fields are private too, and the adapter reaches them the same way.

I considered wiring the callback through the grid's `OnItemClickListener` instead. That belongs to the hosting screen, not the adapter, and once `getItem` is fixed a screen that prefers that route can already use it. The direct callback is for screens that want the typed entry handed to them without touching the AdapterView API. Both routes now work, just not at the same moment on the same cell. The setter's comment says this plainly.

A test should pin down several things. `getItem(i)` must return the very entry at `i`, and `getItemId(i)` must equal `i`. With no callback set, a freshly inflated cell's clickable state must match the layout. With a callback set, performing a click on a cell bound to position 1 of [A, B] must deliver (1, B). After that cell is rebound to another position, a click must report the new one. After the callback is cleared, the cell must no longer be clickable. Finally, a click on a cell whose stored position lies beyond a list shrunk without notification must deliver nothing.

@@ -3,7 +3,10 @@
  * inflated and given a ViewHolder tag only when no convertView comes back; otherwise the cached
  * holder is reused. Each call writes all five text views and then sets or clears the image, so
  * none of these views keeps a value from the cell's earlier item. getCount reads the size of the
- * list passed to the constructor, which is kept by reference.
+ * list passed to the constructor, which is kept by reference. getItem returns that list's entry
+ * and getItemId the position. While a loan click listener is registered, tapping a cell reports
+ * its position and entry; otherwise cells are left unclickable so the grid's own item click
+ * handling still applies.
  */
 package com.velvaren.credit.adapter;
 
@@ -30,6 +33,26 @@
 
 	List<LoanProductvo> entityList;
 
+	private OnLoanClickListener mOnLoanClickListener;
+
+	/** Shared by every cell; the cell's ViewHolder tag tells which position it currently shows. */
+	private final View.OnClickListener mCellClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnLoanClickListener listener = mOnLoanClickListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof HomeLoanGridAdapter.ViewHolder)) {
+				return;
+			}
+			int position = ((HomeLoanGridAdapter.ViewHolder) tag).position;
+			// The list is shared by reference and may have shrunk before the grid was notified.
+			if (position < 0 || position >= entityList.size()) {
+				return;
+			}
+			listener.onLoanClick(position, entityList.get(position));
+		}
+	};
+
 	/**
 	 * The list must be non-null. The context must be a CBaseActivity whenever an entry has an
 	 * image URL, because getView casts it to that type in that branch.
@@ -41,19 +64,29 @@
 		this.entityList = loanProductvos;
 	}
 
+	/**
+	 * Registers the callback told about taps on a cell, or removes it when null. While one is
+	 * set, cells consume their own clicks, so the grid's item click listener does not fire for
+	 * them; with none set, taps go to the grid as before.
+	 */
+	public void setOnLoanClickListener(OnLoanClickListener listener) {
+		mOnLoanClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return entityList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public LoanProductvo getItem(int position) {
+		return entityList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,6 +116,19 @@
 			CBaseActivity.displayImage(null, holder.ivLeastLoan); // also drops a pending load
 		}
 
+		holder.position = position;
+		if (mOnLoanClickListener != null) {
+			if (!holder.clickAttached) {
+				convertView.setOnClickListener(mCellClickHandler);
+				holder.clickAttached = true;
+			}
+		} else if (holder.clickAttached) {
+			// Hand taps back to the grid's own item click handling.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickAttached = false;
+		}
+
 		return convertView;
 	}
 
@@ -97,6 +143,10 @@
 		private TextView tvLoanMark;
 		private TextView tvLoanSucc;
 		private ImageView ivLeastLoan;
+		/** Position the cell was last bound to; read when the cell is tapped. */
+		private int position = -1;
+		/** Whether the adapter's click handler is currently set on the cell's root view. */
+		private boolean clickAttached;
 
 		public ViewHolder(View rootView) {
 			this.ivLeastLoan = (ImageView) rootView.findViewById(R.id.iv_least_loan);
@@ -109,4 +159,9 @@
 
 	}
 
+	/** Told which loan product a tapped cell shows. */
+	public interface OnLoanClickListener {
+		void onLoanClick(int position, LoanProductvo loanProductvo);
+	}
+
 }
